On the waist and hip card, a value outside 40–200 cm only leaves the submit button disabled. Nothing shows which of the two fields is wrong or what range is accepted, so the user is stuck. Mark the offending field with the existing range hint, but don't complain about an empty field or a small number that is still being typed. The accepted range must not change.

Today `refreshSubmit` produces a single output, the enabled state of the submit button. `parseCm` returns null both for blank text and for a number outside 40.0..200.0, so by the time the button is disabled the reason is already lost. With 250 in the waist field and 95 in the hip field, the button is disabled and neither field shows anything. The text from `rangeHint()` already says what is needed, but `refreshSubmit` never puts it on screen.

To tell the user which field is wrong, I have to separate "no number yet" from "a number out of range". I split the reading and rounding out of `parseCm` into `readCm`, and `parseCm` keeps only the range check on top of it. Its results stay the same: 35 and 250 still give null, while 40 and 200 still pass. The bounds become `MIN_CM` and `MAX_CM`, because the new check needs each one separately and a second copy of the literals could drift. For display I use the standard `error` property of `EditText`, which belongs to one field and needs no layout change. A toast from `refreshSubmit` would fire repeatedly during typing and still would not point at a field.

Timing is the delicate part. Someone typing 80 passes through 8, and someone typing 120 passes through 1 and 12, so an immediate complaint about low values would be noise. A value above `MAX_CM` is different, because typing more digits cannot bring it back into range. So 250 is marked at once, while 35 is marked only when `ListEditFocusSession.owns(edit)` is false. If the user leaves 35 in the waist field and starts typing in the hip field, the next refresh marks the waist field, because every refresh checks both. The refresh probably also runs when an editing session ends, but whether ownership is already released at that moment still has to be checked.

The binder is constructed around an `itemView`, which is probably recycled, so a stale error must not follow the view to another message. Each refresh recomputes the error from the current text, so a blank or corrected field loses its mark. A card the user cannot operate shows none, since there is nothing they could fix. I skip the assignment when there is no message and no error already set, because clearing an absent error can still request a layout inside a list.

A test should pin down that 250 marks its own field even while it is being edited, and that 35 is unmarked while its field is owned and marked on the next refresh after that. It should also check that blank text, 40 and 200 leave no error, that correcting 250 to 90 clears the mark, and that the submit button is enabled for exactly the same inputs as before.

@@ -142,6 +142,17 @@
 
     private fun refreshSubmit() {
         InteractiveCardUi.applySubmitEnabled(submit, submitReady() && !submitting)
+        refreshRangeError(waistValue)
+        refreshRangeError(hipValue)
+    }
+
+    /** Shows the range hint on a field whose number keeps the submit button disabled. */
+    private fun refreshRangeError(edit: EditText) {
+        val message = if (canOperateNow && isOutOfRange(edit)) rangeHint() else null
+        // Clearing an error that is not set can still request a layout, so that case is skipped.
+        if (message != null || edit.error != null) {
+            edit.error = message
+        }
     }
 
     private fun submitReady(): Boolean {
@@ -156,11 +167,26 @@
     private fun parseCm(edit: EditText): Double? {
         // Blank or non-numeric text yields null. The rounded value must then lie in 40.0..200.0,
         // so an input of 35 or 250 returns null.
+        return readCm(edit)?.takeIf { it in MIN_CM..MAX_CM }
+    }
+
+    /** The typed number rounded to one decimal, without a range check. */
+    private fun readCm(edit: EditText): Double? {
         val value = edit.text?.toString()?.trim().orEmpty().toDoubleOrNull()
-        return value
-            ?.let { InteractiveCardNumber.roundOneDecimal(it) }
-            ?.takeIf { it in 40.0..200.0 }
+        return value?.let { InteractiveCardNumber.roundOneDecimal(it) }
+    }
+
+    private fun isOutOfRange(edit: EditText): Boolean {
+        val value = readCm(edit) ?: return false
+        // A low value may just be unfinished, such as the 8 of 80, so it only counts once the field
+        // is no longer being edited. More digits can't repair a value that is already too high.
+        return value > MAX_CM || (value < MIN_CM && !ListEditFocusSession.owns(edit))
     }
 
     private fun rangeHint(): String = "请输入40–200cm（一位小数）"
+
+    private companion object {
+        const val MIN_CM = 40.0
+        const val MAX_CM = 200.0
+    }
 }
